Fetching lightning for an explicit time range goes wrong at the edges of the range. The end is cut back to its whole minute, so strikes in the last partial minute are never requested, and a range inside a single minute shrinks to one instant. A range that ends before it starts is still looked up and sent to the service. The result should include strikes up to the requested end and none after it, also when served from the cache. A reversed range should give an empty result without a request. Rounding of the start and the choice of cached entry stay as they are.

The function promises the strikes between two instants, but the request it builds covers a slightly different interval. Both `startTime` and `endTime` go through `ZonedDateTime`, and both have their seconds and nanos set to zero. For the start that is harmless, because moving it back only widens the range. For the end it is a loss: moving it back cuts off whatever lies after the last whole minute. The `withMinute` calls set the minute to the value it already has, so they contribute nothing.

The worst case is a short range. With a start of 12:34:10Z and an end of 12:34:50Z, the present lines format both as 12:34:00Z. The request then asks for a single instant that is not even inside the range the caller gave. A strike at 12:34:30Z is missed, and the caller probably just sees an empty collection, which looks the same as calm weather. A longer range suffers more quietly: 12:00:00Z to 12:34:50Z is requested as ending at 12:34:00Z, so fifty seconds go missing.

A reversed range is the other gap. Nothing compares the two instants before the cache key is built from the start alone. A call from 13:00Z to 12:00Z can therefore match an entry stored by a valid call starting at 13:00Z and hand back strikes that lie entirely outside what was asked. Without a match, the reversed times are formatted and sent anyway. No answer from the service can be useful there, so the round trip is wasted.

For the reversed case I put the comparison at the very top of `readLightningDataForRange`, ahead of the cache key. It has to come before the lookup for the reason above. It returns an empty collection, which is what the function already gives for failures such as the one in the catch block, so callers need no new handling. I considered throwing an `IllegalArgumentException`, but that would turn a quiet nothing into a crash for a caller that slips. I also considered swapping the instants, but that guesses at an intention. A warning in the log is enough to make the mistake findable.

The test is strict: only an end before the start is turned away. Equal instants still go through. A start and end both at 12:34:10Z become a request for 12:34:00Z to 12:35:00Z, and equal instants on a whole minute are requested as that one instant, just as now. I do not want to declare a zero-length range invalid, because a strike can carry exactly that second.

For the lost tail, I round the end up to the next whole minute unless it already is one. The same 12:34:10Z to 12:34:50Z call is then requested as 12:34:00Z to 12:35:00Z, and 12:34:30Z falls inside it. An end of exactly 12:35:00Z stays at 12:35:00Z, so ranges that are already aligned send the same times as today. Sending the end with its seconds would be shorter, but the present code takes care to ask for whole minutes on both sides, and I would rather keep that shape of request than find out what the service does with finer times.

Rounding up brings a new problem: the answer may now contain strikes after the requested end, at 12:34:55Z in the example. So the parsed collection has to be cut at `endTime` before it is stored and returned. Each feature has an `epochtime` property in seconds, which the cache check already reads, and I compare that with the end. A strike in the same second as the end is kept. With an end of 12:34:50Z, one at 12:34:50Z stays and one at 12:34:51Z goes.

A feature with no `epochtime` cannot be judged, so it is kept. Dropping it would remove something that comes through today, for a reason unrelated to the range. If nothing has to go, the helper returns the collection it was given instead of building a new one, so for an aligned range whose strikes all fall in time the result is the very object the parser produced.

The cache hit needs the same cut. The key holds only the start, so an entry from a call ending at 13:00Z can answer a call with the same start ending at 12:30Z, and today it brings the later half hour along. Cutting the hit at the requested end fixes that with the helper I need anyway. The opposite case, an entry from an earlier end answering a later one, is a matter of how entries are keyed. Other code probably uses `lightningCache` too, so I leave the key and the five-minute rule alone.

I leave the start as it is on purpose. Rounding it down can bring in strikes from up to a minute before the requested start, but it loses nothing, and callers get those strikes today. I state that in the documentation of `fetchLightningDataForRange`, so the asymmetry between the two ends is a known property. With both times now computed on `Instant` through `truncatedTo`, the detour through a zone is unnecessary and its two imports can go. The start string comes out the same, since the zone was UTC.

One thing still has to be checked. When a caller passes the current time as the end, rounding up asks for a moment up to a minute in the future. An observation service probably just returns what it has so far, but I would confirm that against the real one. If it refused, the caller would get an empty collection, which would be worse than losing a few seconds, so this deserves a look before release.

Tests should pin the request times for a range within one minute, for an end on a whole minute, and for an end one nanosecond past it, which must move to the next minute. They should check that a strike in the second of the end survives and one a second later does not, both for a fresh answer and for a cached entry with a later end. A reversed range should give an empty collection with no request made, even when a fresh entry exists under the same start.

@@ -1,10 +1,11 @@
 /*
  * Fetches lightning strikes from the FMI open-data WFS service for an explicit start and end
  * instant and returns them as a FeatureCollection. The suspend entry point moves to Dispatchers.IO
- * and hands off to the blocking reader. The reader checks lightningCache under mapLock, sends the
- * HTTP request, parses the XML with parseLightningXml, and stores the result under mapLock again.
- * A non-success response, a missing body or any exception yields an empty collection instead of an
- * error.
+ * and hands off to the blocking reader. The reader turns away a range that ends before it starts,
+ * checks lightningCache under mapLock, sends the HTTP request for the whole minutes that cover the
+ * range, parses the XML with parseLightningXml, drops strikes later than the requested end, and
+ * stores the result under mapLock again. A non-success response, a missing body or any exception
+ * yields an empty collection instead of an error.
  */
 package com.example.WeatherRadar
 
@@ -12,8 +13,6 @@
 import com.example.WeatherRadar.LightningUpdateWorker.parseLightningXml
 
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -26,11 +25,25 @@
 
 import org.maplibre.geojson.FeatureCollection
 
+/**
+ * Fetches the lightning strikes between [startTime] and [endTime].
+ *
+ * A strike in the same second as [endTime] still counts, later ones are left out. The start is
+ * rounded down to its minute, so strikes from just before [startTime] can come along. A range that
+ * ends before it starts gives an empty collection without a request.
+ */
 internal suspend fun MainActivity.fetchLightningDataForRange(startTime: Instant, endTime: Instant): FeatureCollection =
     withContext(Dispatchers.IO) { readLightningDataForRange(startTime, endTime) }
 
 /** The blocking part of fetchLightningDataForRange, run off the main thread. */
 private fun MainActivity.readLightningDataForRange(startTime: Instant, endTime: Instant): FeatureCollection {
+    // A range that ends before it starts holds no strikes. It is turned away ahead of the cache,
+    // because the key looks at the start alone and could match the entry of a valid range.
+    if (endTime.isBefore(startTime)) {
+        Log.w("MainActivity", "Ignoring lightning range that ends before it starts: $startTime to $endTime")
+        return FeatureCollection.fromFeatures(emptyList())
+    }
+
     // Use the start time as the cache key.
     val cacheKey = startTime.toString()
 
@@ -44,7 +57,8 @@
             val firstTimestamp = cached.features()?.firstOrNull()?.getNumberProperty("epochtime")?.let { Instant.ofEpochSecond(it.toLong()) }
             if (firstTimestamp != null && firstTimestamp.isAfter(Instant.now().minus(5, ChronoUnit.MINUTES))) {
                 Log.d("MainActivity", "Returning cached lightning data for range $cacheKey")
-                return cached
+                // The entry may come from a call with a later end.
+                return cached.withoutStrikesAfter(endTime)
             }
         }
     }
@@ -58,18 +72,11 @@
     // Timeouts, I/O errors and parse errors all land in the catch block and produce an empty
     // result. Failures are never cached, so the next call tries again.
     return try {
-        val safeStartUniversal = ZonedDateTime.ofInstant(startTime, ZoneId.of("UTC"))
-        val safeEndUniversal = ZonedDateTime.ofInstant(endTime, ZoneId.of("UTC"))
-
-        // Truncate seconds and nanos for both start and end times
-        val roundedStartTime = safeStartUniversal.withMinute(safeStartUniversal.minute)
-            .withSecond(0)
-            .withNano(0)
-        // The withMinute call leaves the minute unchanged, so only seconds and nanos are dropped.
-        // For example, 12:34:56.7Z becomes 12:34:00Z.
-        val roundedEndTime = safeEndUniversal.withMinute(safeEndUniversal.minute)
-            .withSecond(0)
-            .withNano(0)
+        // The service is asked for whole minutes. The start is rounded down and the end up, so the
+        // request covers the whole range even when both instants lie in the same minute. For
+        // example, 12:34:10Z to 12:34:50Z is requested as 12:34:00Z to 12:35:00Z.
+        val roundedStartTime = startTime.truncatedTo(ChronoUnit.MINUTES)
+        val roundedEndTime = endTime.roundedUpToMinute()
 
         val startTimeStr = DateTimeFormatter.ISO_INSTANT.format(roundedStartTime)
         val endTimeStr = DateTimeFormatter.ISO_INSTANT.format(roundedEndTime)
@@ -94,7 +101,8 @@
             }
             Log.d("MainActivity", "Response XML length: ${xml.length}")
 
-            val fc = parseLightningXml(xml)
+            // Rounding the end up can bring in strikes from after the requested end.
+            val fc = parseLightningXml(xml).withoutStrikesAfter(endTime)
             // Writing under mapLock overwrites any stale entry for the same start key.
             synchronized(mapLock) {
                 lightningCache[cacheKey] = fc
@@ -107,3 +115,22 @@
         FeatureCollection.fromFeatures(emptyList())
     }
 }
+
+/** The instant itself if it is a whole minute, otherwise the start of the next minute. */
+private fun Instant.roundedUpToMinute(): Instant {
+    val minuteStart = truncatedTo(ChronoUnit.MINUTES)
+    return if (minuteStart == this) this else minuteStart.plus(1, ChronoUnit.MINUTES)
+}
+
+/**
+ * Leaves out the strikes whose epochtime is later than [endTime]. A strike without an epochtime
+ * cannot be placed in time and is kept. The same collection is returned if nothing is left out.
+ */
+private fun FeatureCollection.withoutStrikesAfter(endTime: Instant): FeatureCollection {
+    val strikes = features() ?: return this
+    val inRange = strikes.filter { strike ->
+        val strikeTime = strike.getNumberProperty("epochtime")?.let { Instant.ofEpochSecond(it.toLong()) }
+        strikeTime == null || !strikeTime.isAfter(endTime)
+    }
+    return if (inRange.size == strikes.size) this else FeatureCollection.fromFeatures(inRange)
+}
